The account-menu test only ever asks for the first view that matches. That leaves two gaps. If the menu were inflated twice, or rebuilt without clearing the old entries, the window would hold two "Log in" items or two account spinners, and the test would still pass. After logging out, the test waits for "Log in" to return but never checks that the account spinner has gone.

The test should count matching menu views. It should insist on exactly one of each where one is expected, and confirm the spinner is gone after sign-out. Other tests should be able to use the same counting search.

The test drives the whole account menu from a book details screen. It uses two content predicates, LOG_IN and ACCOUNT, with a recursive find over the decor view. find is depth-first and pre-order, and it stops at the first match. It returns null when nothing matches. That suits "is it there" and "is it absent" questions, which are the only kind the test asks today. It cannot tell one matching view from several.

Duplicates are a real risk in this menu. The menu changes shape when the login state changes: a plain "Log in" entry becomes a spinner holding the account name and balance, and later turns back. Each change rebuilds the menu. A rebuild that appended to stale views instead of replacing them would leave two spinners or two "Log in" entries in the window.

Here is what happens under the present lines with one spinner. find(activity, ACCOUNT) returns it, and items 0 and 1 read "Ann Reader" and "5.00 $". With two spinners, find returns whichever comes first in traversal order. The same assertions pass, and the duplicate goes unnoticed.

The end of the test has the same weakness from the other side. After the log-out entry at position 3 is selected, the test checks the loader and the account model. It then waits until find(activity, LOG_IN) is non-null. If "Log in" came back while the old spinner stayed in the action bar, that wait succeeds and the test ends green.

I want a helper that returns every match rather than the first. The test can then assert an exact count of 1 at three points. The first is on the details screen before the first click, for "Log in". The second is after login, for the account spinner, next to the existing assertNull for "Log in". The third is after logout, for "Log in", together with a null check that the spinner is gone.

One cheaper option is to keep only find and assert the second match is null. That would mean some way to skip the first match, which find has no parameter for, and it would be clumsier than counting. Another option is to change find to return a list. That would break the other tests that import find and rely on its nullable single result. So find stays exactly as it is, and the new search sits beside it as findAll.

findAll comes in the same two forms as find. One takes an activity and starts at the window's decor view. The other takes a root view. The root form fills an ArrayList through a private recursive collector. It walks in the same pre-order as find, so the list's first element is always what find would have returned.

One difference is deliberate. find stops at a matching view, but the collector still descends into that view's children. For counting, a match nested inside another match has to be counted too. Neither predicate is likely to match nested views, since a TextView has no children and a spinner's own item views would not carry the spinner adapter. Still, a general helper that other tests may import should not hide such a case. When nothing matches, the result is an empty list rather than null, so callers can call size() directly.

Some edge cases need care. The count check on "Log in" before the click comes before find(...).performClick(). It therefore also checks that the later click targets the only such entry. The check after logout runs only once waitFor has seen "Log in" again, so the rebuilt menu exists before it is counted. I place the spinner null check in the same spot, because the menu is swapped in one rebuild and a single moment covers both facts.

The note at the top of the class says the predicates and the recursive find are imported by other tests. I extend it to name findAll, so that sentence stays true. The new helpers need java.util.ArrayList and java.util.List imported. No existing assertion is loosened or removed, and find's contract, including its null for "absent", is unchanged.

@@ -2,9 +2,9 @@
  * Drives the action-bar account menu end to end in Robolectric. A book details screen offers "Log
  * in", and the login screen it starts first rejects a wrong password and then signs in. After
  * that, the menu becomes a spinner showing the account's name and balance. Picking the spinner's
- * log-out entry while a book load is running must cancel the loads and sign out. The predicates
- * and the recursive find locate menu views by content rather than by id, and other tests import
- * them.
+ * log-out entry while a book load is running must cancel the loads and sign out. The predicates,
+ * the recursive find and the counting findAll locate menu views by content rather than by id, and
+ * other tests import them.
  */
 package com.cyvevo.bookland.mvc.controller.activity;
 
@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,9 @@
 	public void logInThroughTheMenuAndLogOutCancelsLoads() throws Exception {
 		StoreTestSupport.start();
 		final BookDetailsActivity activity = details("b1");
+		// Exactly one "Log in" entry is offered before signing in; find alone would hide a
+		// second one behind its first match.
+		assertEquals(1, findAll(activity, LOG_IN).size());
 		find(activity, LOG_IN).performClick();
 		// The login screen is built from the intent the details screen just started, so the click
 		// must come first; getNextStartedActivity also takes that intent off the queue.
@@ -71,6 +76,9 @@
 		assertEquals("5.00 $", account.getAdapter().getItem(1));
 		// Once signed in, no view in the window reads "Log in".
 		assertNull(find(activity, LOG_IN));
+		// Exactly one account spinner is in the window; a menu rebuilt without dropping the old
+		// one would leave two.
+		assertEquals(1, findAll(activity, ACCOUNT).size());
 
 		// The book's action button starts a load, and deliverNextStart hands over the started
 		// BooksLoadService intent so the loader really has work in progress.
@@ -100,6 +108,9 @@
 		// The menu is rebuilt later, so the test waits for "Log in" to come back instead of
 		// asserting it at once.
 		waitFor(() -> find(activity, LOG_IN) != null);
+		// Signing out also takes the account spinner away, and "Log in" comes back only once.
+		assertNull(find(activity, ACCOUNT));
+		assertEquals(1, findAll(activity, LOG_IN).size());
 	}
 
 	/**
@@ -138,4 +149,32 @@
 		// Returns null when nothing matches, which tests use to assert that a view is absent.
 		return null;
 	}
+
+	/**
+	 * Every view in the activity's window that matches, searched from the decor view like
+	 * {@link #find(android.app.Activity, Predicate)}.
+	 */
+	static List<View> findAll(android.app.Activity activity, Predicate<View> what) {
+		return findAll(activity.getWindow().getDecorView(), what);
+	}
+
+	/** Every view under root that matches, in the order find visits them; empty when none does. */
+	static List<View> findAll(View root, Predicate<View> what) {
+		final List<View> found = new ArrayList<>();
+		collect(root, what, found);
+		return found;
+	}
+
+	private static void collect(View root, Predicate<View> what, List<View> into) {
+		// Unlike find, a match does not stop the search: its children are visited as well, so
+		// nested matches are counted too.
+		if (what.test(root)) {
+			into.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), what, into);
+			}
+		}
+	}
 }
